The background-music panel converts between milliseconds and the slider's whole seconds in several places, each written out by hand. resetRangePos also has if/else branches for a zero start and a zero width that do nothing the plain conversion would not already do. The current-time label is set through the same formatter call from three places. This is hard to read and easy to get wrong when one spot changes and the others don't. Please tidy it so each conversion rule lives in one place. Every value that reaches the slider, the labels and the listener must stay exactly the same.

The panel works in two units. Callers pass milliseconds: setBgmDuration takes the total music length, and resetRangePos takes a start and a window width. The ScaleRoundRectView slider works in whole seconds. The conversion to seconds is written inline as `(int) (x / 1000f)` in setBgmDuration and twice in resetRangePos. The conversion back to milliseconds for the listener is written inline twice in onChangeUp as `(long) (... * 1000)`. The current-time label is set with `mCutAudioCurrentTxt.setText(generateTimeFromSymbol(...))` in onPositionChange, setBgmDuration and resetRangePos.

resetRangePos is the most awkward part. It guards both conversions with `!= 0` checks and an else branch that assigns 0. Yet `0 / 1000f` is 0.0f, which casts to 0, so both branches produce the same value. The guards suggest that zero needs special treatment, but it doesn't.

I want three small private helpers: one turns milliseconds into slider seconds, one turns a possibly fractional slider position into milliseconds, and one shows a millisecond value in the current-time label. Each call site then states its intent. resetRangePos shrinks to two direct assignments, a setSelectedCount call and the label update.

The exact arithmetic matters, because the task is to change nothing observable. The seconds helper keeps the `/ 1000f` float division and the int cast, so truncation is unchanged.

The milliseconds helper takes a float and multiplies by the int literal 1000, which Java promotes to a float multiply, exactly as onChangeUp does today. I considered a double parameter, but that is not equivalent. For a position like 0.7f, the float product rounds to 700.0 while the double product is slightly below 700 and truncates to 699. So the helper stays float. For the same reason, onPositionChange keeps its exact integer `postion * 1000L` and does not go through the float helper. Routing an int through a float multiply could lose precision on very long tracks. onChangeUp's end value, `mMaxDuration + postion`, is already a float sum, so passing it to the float helper performs the same operations as before.

Some worked values under the current and the new lines. `setBgmDuration(125500)` gives 125500 / 1000f = 125.5, which truncates to a max of 125. It resets progress to 0, shows "00:00", and sets the max label to "02:05", both before and after. `resetRangePos(7300, 15000)` sets mMaxDuration to 15, progress to 7 and selected count to 15, and the label shows "00:07" from the unrounded 7300 ms. `resetRangePos(0, 0)` used to take both else branches and set 0 and 0; now 0 / 1000f gives 0 and 0, so the result matches. A release at 7.0 with mMaxDuration 15 still sends 7000 and 22000 to onBGMTimeChanged.

Order of effects inside resetRangePos stays as it is. mMaxDuration is assigned first, then setProgress runs, then setSelectedCount and the label. The existing comment about setting the width after the start still holds. The comment about the label using the unrounded start also remains true, because showCurrentTime receives newStartTime rather than the truncated second. The comment on the zero-width case changes, since the special branch no longer exists and a zero simply converts to zero. The truncation example "125500 ms gives 125" moves onto the seconds helper, where the rule now lives.

Nothing public changes. setBgmDuration, resetRangePos, setOnBGMChangeListener, getRangeSlider and the BGMChangeListener interface keep their signatures. The activities and the fragment that call setBgmDuration, then resetRangePos, then animate getRangeSlider() get the same slider state as before. generateTimeFromSymbol is untouched. Its `.toString()` on an already-String result is redundant, but that is outside this cleanup. The conversion helpers are static since they use no instance state, and the anonymous OnDragListener can call them directly.

A test should pin down the equivalences the refactor relies on. resetRangePos with zero arguments should give a progress and selected count of 0. Truncation should hold, so 7300 ms gives progress 7 and 15999 ms gives a window of 15. onChangeUp(7.0f) with a 15-second window should report 7000 and 22000. A fractional release such as 0.7f should still report 700 for the start.

@@ -50,7 +50,7 @@
         public void onPositionChange(int postion) {
             // Positions from the slider are in whole seconds, so they are scaled to milliseconds
             // for the formatter.
-            mCutAudioCurrentTxt.setText(generateTimeFromSymbol(postion * 1000L));
+            showCurrentTime(postion * 1000L);
         }
 
         @Override
@@ -58,7 +58,7 @@
             if (mBGMChangeListener != null) {
                 // The end is the start plus the window width; for example, a release at 5 with a
                 // width of 10 sends 5000 and 15000.
-                mBGMChangeListener.onBGMTimeChanged((long) (postion * 1000), (long) ((mMaxDuration + postion) * 1000));
+                mBGMChangeListener.onBGMTimeChanged(secondsToMs(postion), secondsToMs(mMaxDuration + postion));
                 LogUtils.eTag("===onChangeUp" + postion);
             }
         }
@@ -102,34 +102,46 @@
 
     public void setBgmDuration(long duration) {
         mBgmDuration = duration;
-        // Milliseconds are truncated to whole seconds, so 125500 ms gives a maximum of 125.
-        mRangeSlider.setMax((int) (duration / 1000f));
+        mRangeSlider.setMax(msToSeconds(duration));
         mRangeSlider.setProgress(0);
-        mCutAudioCurrentTxt.setText(generateTimeFromSymbol(0));
+        showCurrentTime(0);
         mCutAudioMaxTxt.setText(generateTimeFromSymbol(mBgmDuration));
     }
 
     public void resetRangePos(long newStartTime, long newDurationTime) {
-        if (newDurationTime != 0) {
-            // Converts the width to whole seconds, truncating; a zero width leaves a window of 0.
-            mMaxDuration = (int) (newDurationTime / 1000f);
-        } else {
-            mMaxDuration = 0;
-        }
-        if (newStartTime != 0) {
-            mRangeSlider.setProgress((int) (newStartTime / 1000f));
-        } else {
-            mRangeSlider.setProgress(0);
-        }
+        // Both values are truncated to whole seconds; a zero start or width simply converts to 0.
+        mMaxDuration = msToSeconds(newDurationTime);
+        mRangeSlider.setProgress(msToSeconds(newStartTime));
         // The width is set after the start, so both come from the same call.
         mRangeSlider.setSelectedCount(mMaxDuration);
         // The label uses the unrounded millisecond start, while the slider holds the truncated
         // second.
-        mCutAudioCurrentTxt.setText(generateTimeFromSymbol(newStartTime));
+        showCurrentTime(newStartTime);
     }
 
     public void setOnBGMChangeListener(BGMChangeListener volumeChangeListener) {
         mBGMChangeListener = volumeChangeListener;
+    }
+
+    /**
+     * Converts milliseconds to the slider's whole seconds, truncating; 125500 ms gives 125.
+     */
+    private static int msToSeconds(long ms) {
+        return (int) (ms / 1000f);
+    }
+
+    /**
+     * Converts a slider position in seconds, possibly fractional, to milliseconds, truncating.
+     */
+    private static long secondsToMs(float seconds) {
+        return (long) (seconds * 1000);
+    }
+
+    /**
+     * Shows a start position, given in milliseconds, in the current-time label.
+     */
+    private void showCurrentTime(long ms) {
+        mCutAudioCurrentTxt.setText(generateTimeFromSymbol(ms));
     }
 
     // time in ms
